When the checkout is already open and receives a new intent for another restaurant, it ignores that intent and keeps showing the first restaurant's screens, so a customer could order from the wrong one. It should switch to the overview of the newly requested restaurant.

The only place that hands a restaurant to the checkout is the `setGraph` call in `onCreate`, which passes `restaurantId` as the start destination's arguments. The activity has no `onNewIntent`, so an intent delivered to a running instance changes nothing. The order details screen starts the checkout with `FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode that flag recreates the activity, but with `singleTop`, or with the single-top flag added, Android delivers the intent to the existing instance. Which launch mode the manifest declares still has to be checked, but the activity should behave correctly either way.

I override `onNewIntent` and navigate to `checkoutOverviewDestination` with the new arguments, popping up to and including the old overview. Calling `setGraph` again looks simpler, but the navigation library compares graphs by content. A rebuilt graph with the same destinations counts as equal, so the back stack stays and the new start arguments are dropped. Both paths need the same bundle, so `overviewArguments` builds it for `onCreate` and `onNewIntent` alike.

Suppose the checkout is open for "r1" on the voucher screen and an intent for "r2" arrives. Today the voucher screen stays and the overview beneath it still holds "r1". With the override, both screens are popped and a new overview opens with "r2". A second intent for "r1" also leads to a new overview, which matches what a recreated activity would show. An intent without `EXTRA_RESTAURANT_ID` is still ignored, because throwing there would crash a checkout that works today. I call `setIntent` only after that check, so the activity never holds an intent without an id because of this path.

A test should deliver an "r2" intent while a screen above the overview is showing. It should then check that the overview is the current destination, that its arguments hold "r2", and that no earlier screen is left to go back to. A second case should deliver an intent without the extra and expect the current screen and arguments to stay as they are.

@@ -15,6 +15,7 @@
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
+import androidx.navigation.navOptions
 import com.telvinor.android.checkout.overview.CheckoutOverviewFragment
 import com.telvinor.android.checkout.paymentmethodselection.PaymentMethodSelectionFragment
 
@@ -59,9 +60,27 @@
                 fragment<CheckoutRecurringPaymentInformationFragment>(R.id.recurringPaymentInformationDestination)
                 fragment<CheckoutRecurringPaymentAuthenticationFragment>(R.id.recurringPaymentAuthenticationDestination)
             },
-            bundleOf(PaymentMethodSelectionFragment.RESTAURANT_ID to restaurantId)
+            overviewArguments(restaurantId)
         )
     }
+
+    /** Replaces all screens of the running checkout with the overview of the restaurant in [intent]. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no restaurant leaves the running checkout as it is.
+        val restaurantId = intent.getStringExtra(EXTRA_RESTAURANT_ID) ?: return
+        setIntent(intent)
+        // Setting the graph again would not do: an equal graph keeps the back stack and drops the
+        // new arguments.
+        navController.navigate(
+            R.id.checkoutOverviewDestination,
+            overviewArguments(restaurantId),
+            navOptions { popUpTo(R.id.checkoutOverviewDestination) { inclusive = true } }
+        )
+    }
+
+    private fun overviewArguments(restaurantId: String): Bundle =
+        bundleOf(PaymentMethodSelectionFragment.RESTAURANT_ID to restaurantId)
 
     companion object {
         const val EXTRA_RESTAURANT_ID = "restaurant_id"
